The jewelry helpers always draw at full white with full opacity, because the colour and alpha passed to the model's draw call are fixed at 1.0f. Anyone wanting a gold and a silver version of the same piece, or a faded ghost version, needs a separate texture. Both helpers should accept an optional tint and alpha, and existing calls should look exactly as they do now.

Both helpers end in the same draw call, `model.m_7695_(poseStack, vb, packedLight, overlay, 1.0f, 1.0f, 1.0f, 1.0f)`. The four trailing floats are the colour multipliers and alpha that the model passes on to every vertex. The comment above the call in renderHumanoid explains why they are all 1.0f, but nothing in the helpers lets a caller choose other values. Every piece of jewelry drawn through them therefore shows its texture colours unchanged and fully opaque. Recolouring one piece means shipping another texture.

I plan to overload both helpers. renderHumanoid and renderEntity each gain a version that takes red, green, blue and alpha after the vertex consumer. That version holds the body the existing method has now, and uses the four values in place of the literal 1.0f arguments. The three-argument signatures stay, and each becomes a one-line delegation passing 1.0f for all four values. This keeps every present caller source- and behaviour-compatible.

I considered a static "current tint" field, like the static capes queue. I rejected it because a field would leak between calls, and because the two helpers would then depend on call order. Explicit parameters are clearer.

The comment that says all four trailing floats are fixed at 1.0f becomes false once they come from parameters. I replace it with one that names them as the tint. The remaining comments are unaffected. The shrink-back step is untouched: the tint only feeds the draw call, and the paired offsetScale calls around it still use the same 0.015 offset vector, which is negated afterwards. The capes queue is drained in the same place as before.

Edge cases: I do not clamp the values. This is consistent with the rest of the helpers, which trust their inputs. The javadoc states the expected range of 0 to 1. Alpha below 1 only shows as transparency if the caller's VertexConsumer comes from a translucent render type. That choice probably belongs to whoever obtains `vb` and is not something these helpers can decide.

As an example, a call to renderHumanoid(event, model, vb) today draws with (1.0f, 1.0f, 1.0f, 1.0f). After the change it delegates to renderHumanoid(event, model, vb, 1.0f, 1.0f, 1.0f, 1.0f) and draws with exactly the same values, so nothing changes. A call renderHumanoid(event, model, vb, 1.0f, 0.8f, 0.3f, 1.0f) draws the same pose and the same 0.015 inflation, with the texture multiplied towards a warm gold. A call renderEntity(event, model, vb, 1.0f, 1.0f, 1.0f, 0.5f) draws the model half transparent on a translucent buffer. A test should pin down two things. First, the three-argument overloads forward exactly 1.0f four times. Second, the tinted overload forwards its arguments unchanged, in order, to m_7695_.

@@ -62,6 +62,14 @@
 	public static Collection<Runnable> capes = new ConcurrentLinkedQueue<>();
 
 	public static void renderHumanoid(RenderPlayerEvent playerRenderEvent, PlayerModel model, VertexConsumer vb) {
+		renderHumanoid(playerRenderEvent, model, vb, 1.0f, 1.0f, 1.0f, 1.0f);
+	}
+
+	/**
+	 * Same as above, but multiplies the drawn model by the given colour and alpha, each expected
+	 * between 0 and 1, so one texture can serve differently coloured or faded pieces.
+	 */
+	public static void renderHumanoid(RenderPlayerEvent playerRenderEvent, PlayerModel model, VertexConsumer vb, float red, float green, float blue, float alpha) {
 		PoseStack poseStack = playerRenderEvent.getPoseStack();
 		((HumanoidModel<AbstractClientPlayer>) (Object) playerRenderEvent.getRenderer().m_7200_()).m_102872_(model);
 		AbstractClientPlayer entity = (AbstractClientPlayer) playerRenderEvent.getEntity();
@@ -88,14 +96,22 @@
 			RenderJewelryProcedure.capes.forEach(t -> t.run());
 			RenderJewelryProcedure.capes.clear();
 		}
-		// This version has no pulse parameter, so all four trailing floats are fixed at 1.0f.
-		model.m_7695_(poseStack, vb, playerRenderEvent.getPackedLight(), LivingEntityRenderer.m_115338_(entity, 0.0f), 1.0f, 1.0f, 1.0f, 1.0f);
+		// The four trailing floats are the tint: red, green, blue and alpha, all 1.0f when untinted.
+		model.m_7695_(poseStack, vb, playerRenderEvent.getPackedLight(), LivingEntityRenderer.m_115338_(entity, 0.0f), red, green, blue, alpha);
 		offset.negate();
 		RenderJewelryProcedure.offsetScale(model, offset);
 		poseStack.m_85849_();
 	}
 
 	public static void renderEntity(RenderPlayerEvent playerRenderEvent, EntityModel model, VertexConsumer vb) {
+		renderEntity(playerRenderEvent, model, vb, 1.0f, 1.0f, 1.0f, 1.0f);
+	}
+
+	/**
+	 * Same as above, but multiplies the drawn model by the given colour and alpha, each expected
+	 * between 0 and 1.
+	 */
+	public static void renderEntity(RenderPlayerEvent playerRenderEvent, EntityModel model, VertexConsumer vb, float red, float green, float blue, float alpha) {
 		PoseStack poseStack = playerRenderEvent.getPoseStack();
 		((PlayerModel<AbstractClientPlayer>) (Object) playerRenderEvent.getRenderer().m_7200_()).m_102624_(model);
 		AbstractClientPlayer entity = (AbstractClientPlayer) playerRenderEvent.getEntity();
@@ -115,7 +131,7 @@
 		poseStack.m_85837_(0.0, -1.501, 0.0);
 		model.m_6839_(entity, limbSwing, limbSwingAmount, ticks);
 		model.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-		model.m_7695_(poseStack, vb, playerRenderEvent.getPackedLight(), LivingEntityRenderer.m_115338_(entity, 0.0f), 1.0f, 1.0f, 1.0f, 1.0f);
+		model.m_7695_(poseStack, vb, playerRenderEvent.getPackedLight(), LivingEntityRenderer.m_115338_(entity, 0.0f), red, green, blue, alpha);
 		poseStack.m_85849_();
 	}
 
